On tablets, in landscape and in wide split-screen windows, the pro sales guides are laid out as one column that takes whatever width the window gives it. Guides are text to be read, and lines running the full width of a large window are hard to follow. Keep the column at a comfortable reading width of at most 600dp, centred in the window, and keep it right if the window changes size while the screen is open. Windows of 600dp or narrower should look exactly as they do now, and taps should work as before.

The list is set up with a plain LinearLayoutManager, which gives a single vertical column, and the adapter is attached right after it. Nothing in that setup looks at how wide the window is. Each row can therefore take all the width that rvTips has, which is probably the full window. On a phone held upright that is what one wants. On a tablet or in landscape the same tip turns into a few very long lines, and the eye loses its place going from the end of one to the start of the next.

The need is a ceiling on the column width, with the spare room split evenly between the two sides. I choose 600dp, since that is the usual Android threshold between phone and tablet widths, so upright phones stay below it. The unit has to be dp rather than pixels, because the comfortable length of a line depends on physical size and not on screen density.

The obvious alternative is to replace the layout manager with a grid and show two columns on wide windows. I decide against it because the guides form an ordered list with a video among the taps it handles, and a grid would set neighbours side by side and need span rules for the different rows. Separate layout resources per width would also work, but they would only be picked up when the view is inflated again, which does not help if the activity handles a resize itself. Side padding on rvTips leaves the adapter, the order and the click listener alone, and the empty margins still belong to the list, so a drag that starts there scrolls it.

For the width I take screenWidthDp from the configuration instead of measuring the view. It is known during view setup, so the first layout is already correct and no second pass has to shift the content. It also describes the app's own window in split-screen, not the whole display. The cost is an assumption that this page spans the window, which is probably so for a full page opened through makePageRequest(), but it should be checked against the page container on tablets.

Two windows show the arithmetic. At 400dp the spare width is 400 minus 600, which is negative and is clamped to 0, so the padding is set to the values it already has. At 800dp and density 2 the spare width is 200dp, or 400 pixels, and each side gets 200. The window is 1600 pixels wide, so the list area shrinks from 1600 to 1200 pixels, which is 600dp. Under the present setup no inset is added in either case. Exactly 600dp gives a spare of 0 and so also stays as it is.

The layout may already give rvTips some side padding, and that must survive. I read the left and right values once at the start of list setup, before anything is added, and always compute from them. If the code added the inset to the current padding instead, every resize would pile on more. With 32 pixels of base padding, the 800dp window above gives 232 on each side, and going back to 400dp gives 32 again. The base padding sits inside the 600dp, so the text itself is slightly narrower than the limit. Top and bottom padding are passed through untouched.

A resize can reach the fragment in two ways. If the activity is recreated, view setup runs again and picks up the new width. If the activity keeps itself alive, the fragment receives onConfigurationChanged and has to reapply the inset there. That callback can also arrive when the fragment has no view, for example on the back stack, and reaching for the binding then would be unsafe. I check the view first and do nothing without one, since the next view setup reads the current configuration anyway.

The base values are fields of the fragment although they describe a view. That is sound because each view setup overwrites them from the newly inflated list. The public surface does not move: makePageRequest() keeps its signature, and PageFactory still constructs the fragment with no arguments. The opening comment should mention the width limit, because it describes how the list is shown.

Tests should pin the padding of rvTips at 400, 600 and 800dp, including a layout with non-zero side padding. They should also go from wide to narrow and back through onConfigurationChanged and expect the same numbers each time, and deliver that callback after the view is destroyed and expect no failure. A tap on a tip in the narrowed column should still reach onGuideClick with its title.

@@ -4,9 +4,13 @@
  * YouTube event, which opens the player activity for the given video id. The adapter is created
  * once during view setup and later reused by the state observer, so view setup has to run before
  * any state is delivered.
+ *
+ * On wide windows the list is kept to a readable width and centred by means of side padding, which
+ * is worked out during view setup and again whenever the configuration changes.
  */
 package ng.jiji.app.ui.pro_sales.guides
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,9 @@
 
     companion object {
 
+        // Widest the list of guides may get, its own side padding included
+        private const val MAX_GUIDES_WIDTH_DP = 600
+
         fun makePageRequest(): PageRequest = PageRequest(R.layout.fragment_pro_sales_guides)
     }
 
@@ -40,12 +47,21 @@
 
     val binding: FragmentProSalesGuidesBinding by FragmentViewBindingProperty(FragmentProSalesGuidesBinding::bind)
 
+    // Side padding the list has in the layout; insets are always added to these values and never to
+    // the current padding, so repeated resizes do not pile up.
+    private var baseLeftPadding = 0
+    private var baseRightPadding = 0
+
     override fun onInitView(view: View) {
         setTitle(getString(R.string.pro_sales_guides_title))
         binding.toolbarTvSubtitle.setText(getString(R.string.pro_sales_guides_subtitle))
 
         with(binding) {
             with(rvTips) {
+                baseLeftPadding = paddingLeft
+                baseRightPadding = paddingRight
+                applyGuidesWidth(resources.configuration)
+
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = GuidesItemsAdapter(object : GuidesItemsAdapter.OnClickListener {
                     override fun onTipClick(title: String) {
@@ -71,6 +87,33 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May arrive while there is no view, e.g. on the back stack; the next view setup reads the
+        // current configuration by itself.
+        if (view != null) {
+            applyGuidesWidth(newConfig)
+        }
+    }
+
+    private fun applyGuidesWidth(configuration: Configuration) {
+        val inset = sideInsetPx(configuration.screenWidthDp)
+        with(binding.rvTips) {
+            setPadding(
+                baseLeftPadding + inset,
+                paddingTop,
+                baseRightPadding + inset,
+                paddingBottom
+            )
+        }
+    }
+
+    // Half of the window width beyond the limit, in pixels; zero when the window is within it
+    private fun sideInsetPx(windowWidthDp: Int): Int {
+        val spareWidthDp = (windowWidthDp - MAX_GUIDES_WIDTH_DP).coerceAtLeast(0)
+        return (spareWidthDp * resources.displayMetrics.density / 2).toInt()
+    }
+
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
             is BaseViewModel.ShowYouTubeActivity -> {
